Reading a story depends on the position of each key in the response name list: the read loop compares bare index numbers, and a comment warns that reordering the list would remap fields. Swapping publishAt and expiresAt there would silently exchange the two times, since both are plain objects and both pass the null checks. The key names are also typed out a second time on the write side. Make reading depend on the key itself, whatever the list order, and keep one spelling per key for both directions. JSON output and today's parse results must stay as they are.

The read loop asks the reader for the next key with selectName(responseNames) and gets an index back. It then compares that index with 0, 1 and 2, and treats anything that is neither one of those nor 3 as the end of the object. The link between a number and a field exists only in the order of the string array and in the Javadoc above it, which says outright that reordering would remap fields on read. That is a warning about a trap, and I would rather remove the trap than keep the warning.

The trap matters most for the last two keys. publishAt and expiresAt are both read through d_2.e and both land in variables typed Object, so nothing in the types separates them. If someone swapped the last two names in the list and expiresAt came before publishAt, the compiler would be content and both Equality.checkNotNull calls would pass. The story would simply carry its times the wrong way round. A mix-up of id and snaps would probably fail loudly on a cast, but this one would not.

There is a second, smaller link of the same sort. The writer spells "id", "snaps", "publishAt" and "expiresAt" as literals, and the list spells them again for reading. A key renamed on one side only would still compile, and the adapter would then write something it no longer recognises. Giving each key one private constant, used by the writer and by the list, closes that gap. The strings themselves do not change, and neither does the order in which they are written.

For the read side I considered naming the indexes, with constants for 0 to 3. That reads better, but it keeps the actual fault: the numbers would still have to match the list order by hand. Translating the index back through responseNames is what makes the order irrelevant. Whatever position the reader reports, the same list says which key stands there, and the branch is chosen by comparing that key with its constant. The cost is a list lookup and a few short string comparisons per key, which is small next to parsing the value.

Take {"id":"s1","publishAt":X,"expiresAt":Y}. Under the present lines the indexes are 0, 2 and 3, so str is "s1", obj is X, obj2 is Y, and the result is Story2("s1", null, X, Y). Under the new lines the same indexes turn into id, publishAt and expiresAt, and the result is identical. Now suppose the list had its last two names swapped. The present lines would see publishAt as 3 and expiresAt as 2 and build Story2("s1", null, Y, X). The new lines would still build Story2("s1", null, X, Y).

The end of the object needs care, because today it is a catch-all in the middle of the chain. I move it to the front and define it by range: an index below zero or not below the list size finishes the story. With four names that is exactly the set of values that finishes it now, so no input ends earlier or later than before. The two null checks and the constructor call go along with it unchanged, and id and snaps may still arrive as null. The range test must also come before the lookup, since get would throw on a negative index.

That leaves one new situation to settle: a name that is in the list but has no branch. Today a fifth name would produce index 4, fall into the catch-all and cut the story short, or trip a null check if the times had not been read yet. I make it an IllegalStateException that names the key, because it can only be a mistake in this class. With the four present names it cannot be reached, so no caller can meet it.

For callers the surface stays put. HttpStatusResultAdapter passes SnapListAdapter.instance into its own adapter chain, and that field is untouched. responseNames keeps its name, its raw List type, its contents and its order, in case anything else reads it. The Javadoc about indexes and the class comment both have to follow, since the first would become false and the second should say how keys are told apart.

A test should pin down three things. Reading the keys in several orders, with distinct values for the two times, should always put each value in its own field. Writing a story should give the keys as id, snaps, publishAt and expiresAt, in that order. Finally, an object without expiresAt should still fail at the null check, while one without snaps should still yield a story with null there.

@@ -2,8 +2,8 @@
  * Converts a Story2 to and from a JSON object with id, snaps, publishAt and expiresAt. id goes
  * through d_2.f, and snaps through a wrapper chain around StoryAdapter2.INSTANCE that s reads as a
  * List. publishAt and expiresAt go through d_2.e, and their values stay typed as Object. C writes
- * the four keys in that order. s gathers them in any order and passes both of the last two to
- * Equality.checkNotNull before building Story2.
+ * the four keys in that order. s gathers them in any order, telling them apart by name, and passes
+ * both of the last two to Equality.checkNotNull before building Story2.
  */
 package app.adapters;
 
@@ -18,11 +18,16 @@
 
 public final class SnapListAdapter implements com.apollographql.apollo3.api.a {
     public static final SnapListAdapter instance = new SnapListAdapter();
+    // Each JSON key is spelled once here. C writes it, and s looks for it through responseNames.
+    private static final String ID = "id";
+    private static final String SNAPS = "snaps";
+    private static final String PUBLISH_AT = "publishAt";
+    private static final String EXPIRES_AT = "expiresAt";
     /**
-     * Index 0 feeds str, 1 feeds list, 2 feeds obj and 3 feeds obj2 in s. Reordering this list
-     * would remap fields on read.
+     * The keys s asks the reader for. s turns the index it gets back into a key through this same
+     * list, so the order here does not decide which field a value lands in.
      */
-    public static final List responseNames = CollectionsKt.listOf(new String[]{"id", "snaps", "publishAt", "expiresAt"});
+    public static final List responseNames = CollectionsKt.listOf(new String[]{ID, SNAPS, PUBLISH_AT, EXPIRES_AT});
 
     @Override
     public final void C(JsonWriter2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdaptersHolder customScalarAdapters, Object value) {
@@ -30,16 +35,16 @@
         Equality.checkNotNullParameter(jsonWriter, "writer");
         Equality.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Equality.checkNotNullParameter(story2, "value");
-        jsonWriter.name("id");
+        jsonWriter.name(ID);
         com.apollographql.apollo3.api.d_2.f.C(jsonWriter, customScalarAdapters, story2.id);
-        jsonWriter.name("snaps");
+        jsonWriter.name(SNAPS);
         StoryAdapter2 storyAdapter2 = StoryAdapter2.INSTANCE;
         com.apollographql.apollo3.api.d_2.b(com.apollographql.apollo3.api.d_2.a(com.apollographql.apollo3.api.d_2.b(new com.apollographql.apollo3.api.l0_2(storyAdapter2, false)))).C(jsonWriter, customScalarAdapters, story2.snaps);
-        jsonWriter.name("publishAt");
+        jsonWriter.name(PUBLISH_AT);
         // Shared by publishAt and expiresAt; C passes story2's two fields to it unchanged.
         kotlin.random.DelegatingAdapter scalarAdapter = com.apollographql.apollo3.api.d_2.e;
         scalarAdapter.C(jsonWriter, customScalarAdapters, story2.publishAt);
-        jsonWriter.name("expiresAt");
+        jsonWriter.name(EXPIRES_AT);
         scalarAdapter.C(jsonWriter, customScalarAdapters, story2.expiresAt);
     }
 
@@ -57,21 +62,26 @@
             // Example: for {"id":"s1","publishAt":X,"expiresAt":Y}, str becomes "s1", obj becomes
             // X and obj2 becomes Y, while list stays null, giving Story2("s1", null, X, Y).
             int selectName = reader.selectName(responseNames);
-            if (selectName == 0) {
-                str = (String) com.apollographql.apollo3.api.d_2.f.s(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                StoryAdapter2 storyAdapter2 = StoryAdapter2.INSTANCE;
-                list = (List) com.apollographql.apollo3.api.d_2.b(com.apollographql.apollo3.api.d_2.a(com.apollographql.apollo3.api.d_2.b(new com.apollographql.apollo3.api.l0_2(storyAdapter2, false)))).s(reader, customScalarAdapters);
-            } else if (selectName == 2) {
-                obj = com.apollographql.apollo3.api.d_2.e.s(reader, customScalarAdapters);
-            } else if (selectName != 3) {
-                // Only publishAt and expiresAt go through this check. id and snaps may reach
-                // Story2 as null.
+            if (selectName < 0 || selectName >= responseNames.size()) {
+                // No key is left. Only publishAt and expiresAt go through this check. id and snaps
+                // may reach Story2 as null.
                 Equality.checkNotNull(obj);
                 Equality.checkNotNull(obj2);
                 return new Story2(str, list, obj, obj2);
+            }
+            Object name = responseNames.get(selectName);
+            if (ID.equals(name)) {
+                str = (String) com.apollographql.apollo3.api.d_2.f.s(reader, customScalarAdapters);
+            } else if (SNAPS.equals(name)) {
+                StoryAdapter2 storyAdapter2 = StoryAdapter2.INSTANCE;
+                list = (List) com.apollographql.apollo3.api.d_2.b(com.apollographql.apollo3.api.d_2.a(com.apollographql.apollo3.api.d_2.b(new com.apollographql.apollo3.api.l0_2(storyAdapter2, false)))).s(reader, customScalarAdapters);
+            } else if (PUBLISH_AT.equals(name)) {
+                obj = com.apollographql.apollo3.api.d_2.e.s(reader, customScalarAdapters);
+            } else if (EXPIRES_AT.equals(name)) {
+                obj2 = com.apollographql.apollo3.api.d_2.e.s(reader, customScalarAdapters);
             } else {
-                obj2 = com.apollographql.apollo3.api.d_2.e.s(reader, customScalarAdapters);
+                // Only a key added to responseNames without a branch above can get here.
+                throw new IllegalStateException("No field is read for key " + name);
             }
         }
     }
